Both constructors accept a `changedFlags` argument and the two calling composables pass their own changed value in. That value is then thrown away. When invoked, the lambda replays the call with fixed bits only: a constant for the screen form and 1 for the server selector form. Replays should carry the changed bits the caller supplied, while still keeping the bits each form always sets today.

The lambda records the arguments of one of two rendering calls and replays the call when it is invoked with a composer. Each constructor takes an `int changedFlags` parameter, and both known call sites pass their own `changed` value. Neither constructor stores it, though. In `invoke`, form 0 computes `ChangedFlags.update(1572865)` and form 1 computes `ChangedFlags.update(1)`. The comment above the form 0 line even says the bits come from a fixed constant and not from a stored field. Whatever the caller knew about which arguments had changed is lost, so a replay cannot tell the callee anything beyond those fixed bits.

I want to keep the value in a new `public final int changedFlags` field, set in both constructors, and OR it into the constant each branch already uses. One alternative is to replace the constants outright with `changedFlags | 1`, but that would drop bits that form 0 always sends today. 1572865 is 0x180001, so besides bit 0 it sets bits 19 and 20, and replacing it would quietly change form 0 for any caller that does not happen to pass those bits. Merging keeps every bit that goes out now and adds the caller's bits on top. I also prefer a separate int field to reusing one of the untyped `Object` slots. Those slots are shared by meaning per form, and an int does not need boxing or a cast.

For a caller that passes 0, nothing changes. Form 0 still passes `ChangedFlags.update(1572865)` and form 1 still passes `ChangedFlags.update(1)`. Suppose the server selector passes 6. Today it replays with `update(1)`; with the change it replays with `update(7)`. If the screen caller passes 4, today's `update(1572865)` becomes `update(1572869)`. If it passes 0x180000, the result is 1572865 exactly as now, because those bits are already in the constant. Bit 0 stays set in both forms whatever the caller passes. Replays probably rely on it to force the update, so it must never be cleared.

The constructor signatures stay as they are, so both call sites compile unchanged. The `defaultMask` handling and its byte narrowing also stay as they are; that is a separate matter. The comment in the form 0 branch becomes false and has to be rewritten to describe the merge. Form 1 has no comment about its bits, so only its argument changes. `ChangedFlags.update` itself is untouched. It probably does more than pass the value through, but the merge happens before the call, so whatever it does now applies to the merged value.

A test should build each form with `changedFlags` set to 0 and check that the value reaching `ChangedFlags.update` is 1572865 and 1 respectively, which pins the unchanged default. It should then build each form with a nonzero value such as 6 and check that the value is the constant ORed with 6. It should also check that the new field holds exactly what was passed in.

@@ -17,6 +17,8 @@
    public final Object thirdArgument;
    public final CallbackBase otherHandler;
    public final byte defaultMask;
+   // Changed bits handed to the constructor, merged into the bits passed on by invoke()
+   public final int changedFlags;
 
    /**
     * Form 0; defaultMask is narrowed to a byte, so only its low eight bits survive, e.g. 0x1FF
@@ -31,6 +33,7 @@
       this.thirdArgument = thirdArgument;
       this.otherHandler = otherHandler;
       this.defaultMask = (byte) defaultMask;
+      this.changedFlags = changedFlags;
    }
 
    /**
@@ -46,6 +49,7 @@
       this.handler = handler;
       this.otherHandler = otherHandler;
       this.defaultMask = (byte) defaultMask;
+      this.changedFlags = changedFlags;
    }
 
    @Override
@@ -63,8 +67,9 @@
          ScreenStyle style = (ScreenStyle) this.thirdArgument;
          ScreenCallback callback = (ScreenCallback) this.otherHandler;
          UiComposer composer = (UiComposer) first;
-         // The changed bits passed on come from a fixed constant, not from any stored field.
-         int changed = ChangedFlags.update(1572865);
+         // The fixed bits this call always needs are kept, and the changed bits given to the
+         // constructor are merged in.
+         int changed = ChangedFlags.update(this.changedFlags | 1572865);
          ScreenContent.render(this.handler, modifier, this.flag, options, style, callback, composer, changed, this.defaultMask);
          return result;
       }
@@ -75,7 +80,7 @@
          Integer number = (Integer) this.thirdArgument;
          Callback callback = (Callback) this.otherHandler;
          UiComposer composer = (UiComposer) first;
-         int changed = ChangedFlags.update(1);
+         int changed = ChangedFlags.update(this.changedFlags | 1);
          ServerSelector.selector(serverModel, text, number, this.flag, this.handler, callback, composer, changed, this.defaultMask);
          return result;
       }
